The failed-connect half of the peer test reconnects to the port the peer just released. If the peer's listener is still open for a moment after it is told to stop, the connect succeeds and is then closed. A "C" still arrives, so the test passes without ever exercising the connection-failure path. The failed connect should target a port that surely has no listener.

The second test has two parts. First it starts an AsyncHttpServer peer that closes every websocket as soon as it opens, and checks that the client reports "O" and then "C". Then it calls peer.stop() and creates a second client connection against the same port, expecting "C". The point of that second part is to prove that a connection which never opens also ends with "C". But the peer probably shuts down on the AsyncServer's own thread, so peer.stop() returning does not guarantee the socket has stopped accepting.

Here is what happens today when the create call for ws://127.0.0.1:port lands before the listener is gone. The handshake completes, the peer's handler closes the socket, and the callback sees a close. failed.await("C") is satisfied. The test goes green through the peer-close path, which the first half already covers, and the failure path is never tested. The outcome also depends on timing, which makes the test flaky in what it actually checks.

I could wait for the peer to finish stopping, but nothing in the test offers a completion signal to wait on, and a sleep would only shrink the window. A cleaner fix is to aim the failed connect at a freshly chosen free port. The test already finds free ports by opening a ServerSocket on port 0 and closing it. I move that idiom into a small freePort() helper and use it both for the peer's port and for the second connection. After the change the second create goes to ws://127.0.0.1:closedPort, where the port came from a socket that was opened and closed again. Nobody listens there, so the connect is refused and the only route to "C" is the failure path.

Edge cases: freePort() cannot return the peer's port while the peer is still bound, because the OS will not hand out a bound port. If the peer has already released it, nothing is listening there anyway. The original port variable still feeds the first half, so that part behaves as before. The `ServerSocket` import is still needed by the helper, and the helper declares `throws Exception`, which the test method already does. I add a short comment explaining why a separate port is used.

@@ -56,10 +56,7 @@
         // a peer that closes as soon as it is connected
         AsyncHttpServer peer = new AsyncHttpServer();
         peer.websocket("/", (webSocket, request) -> webSocket.close());
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         peer.listen(port);
         AppHost.Callback events = new AppHost.Callback(activity);
         AppHost.exec(client, "create", "[\"ws://127.0.0.1:" + port + "/\"]", events);
@@ -67,8 +64,17 @@
         events.await("C");
 
         peer.stop();
+        // the peer stops on its own thread, so its port may still accept for a
+        // moment; aim the failed connect at a port nobody listens on
+        int closedPort = freePort();
         AppHost.Callback failed = new AppHost.Callback(activity);
-        AppHost.exec(client, "create", "[\"ws://127.0.0.1:" + port + "/\"]", failed);
+        AppHost.exec(client, "create", "[\"ws://127.0.0.1:" + closedPort + "/\"]", failed);
         assertEquals("\"C\"", failed.await("C"));
     }
+
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
 }
